The pop-up list chooser test keeps only the last id and name that its callback receives, and both choosers share that one slot. Extra, early or misdirected calls therefore go unnoticed. A tap that first reports "nothing chosen" and then the item passes, and so does a chooser that reports nulls as it opens and stays silent when dismissed.

The test should fail in all these cases. A tap must report its item exactly once. An untouched chooser must report nothing until it is dismissed, then report null values exactly once, and only to its own caller.

The test hands one callback to two choosers, and that callback writes its id and name into a two-element array called `reported`. Each call replaces whatever the previous one left there. Both assertions on `reported` therefore look at a final state, not at what was actually said to the caller. For a callback that is the wrong thing to look at, because a real screen reacts to every call it gets, not just to the last one.

The first half shows the gap clearly. Suppose tapping the third row makes the chooser call back with two nulls because its window closes, and then with "3" and "近一年". Under the present lines `reported` ends as {"3", "近一年"} and the assertion passes, although the caller has been told that nothing was chosen just before being told what was chosen. If I keep every call in order, the record holds two entries, the null pair and the item pair, and comparing it with a single item pair fails, as it should.

The second half has a similar hole. If the second chooser calls back with nulls inside `showPopupWindow` and says nothing when it is dismissed, `reported` still goes from {"3", "近一年"} to {null, null}, and the final assertion is satisfied. The behaviour under test, a report caused by closing, never happens. Checking that the record is empty between opening and dismissing catches this: the record would already hold one null pair at that point, so the test stops there.

Sharing the callback adds one more blind spot. The nulls that satisfy the final assertion could just as well come from the first chooser, which still holds the same callback. The comment above the array is also misleading. It says the non-null starting values let the final assertion tell a call with nulls from no call at all, but by then the tap has already overwritten "unset" with "3" and "近一年", so it is those values that do the distinguishing. With separate records the starting values are not needed, and the comment should go with them.

So I give each chooser its own list of reports and let the callback append an id and name pair to it. A call counter beside the array would be smaller, but it would only say how many calls came, not which values arrived or in what order, and with a shared counter it would still be unclear which chooser called. Resetting the array between the halves would remove the leftover values but would still hide a second call within either half. A list per chooser covers count, content, order and origin at once, and a failing comparison prints the whole record.

Null values need a little care, since they are a legitimate report here. `Arrays.asList` accepts null elements and compares them properly, so a pair of nulls can be stored and compared like any other pair. An empty record and a record holding one null pair are then clearly different, which is exactly the distinction the old starting values were meant to provide. I put the recording and the comparison into two small private helpers, so that both halves apply the same rule and the item pair and the null pair are checked alike.

Timing matters as well. The first half already lets the main looper run before it looks at the result, while the second half asserts straight after `dismiss()`. A duplicate report posted by the dismissal would arrive after the assertion and never be seen. I let the looper run there too, before comparing. The emptiness check stays directly after opening, so that it speaks only about what opening itself does. At the end I compare the first chooser's record once more, because opening and closing a second chooser over the same list must not produce anything further for the first caller.

The strictness rests on one assumption about the chooser: that it reports once per closing. That is probably so, since a tap ends with the item's values and an untouched close ends with nulls, which fits a single report made when the window goes away. It still has to be checked against the class. If it does call twice for one tap, I would treat that as a fault in the chooser and not as a reason to relax the test.

Nothing that is checked today is lost. The tap must still yield "3" and "近一年", the mark must still move from the second item to the third, the window must still be closed, and the dismissal must still yield two nulls. The opening comment describes a shared callback whose earlier values are overwritten, which stops being true, so it has to describe the separate records and the single report expected in each.

@@ -2,13 +2,14 @@
  * Checks the pop-up list chooser over three items, the second marked active. After
  * showPopupWindow, the test reads the inner popupWindow field by reflection and lays its
  * RecyclerView out by hand so the rows exist, then clicks the third row. The callback must get
- * that item's id and name, the active mark must move to it and the window must close. A second
- * chooser over the same list is then dismissed without a tap. The shared callback must then be
- * called with a null id and name, overwriting the earlier values.
+ * that item's id and name once and nothing else, the active mark must move to it and the window
+ * must close. A second chooser over the same list, with a record of its own, is then dismissed
+ * without a tap. Its callback must stay silent until the dismissal and then get one call with a
+ * null id and name, while the first chooser's callback hears nothing more.
  */
 package com.android.uilib.recyclerviewPopupWindow;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The pop list: a tap reports the item and moves the mark; closing without a tap reports nothing chosen. */
@@ -40,16 +42,13 @@
         activity.setContentView(anchor);
         List<Item> items = new ArrayList<>(Arrays.asList(new Item("1", "近一周", false),
                 new Item("2", "近一月", true), new Item("3", "近一年", false)));
-        // Non-null starting values, so the final assertion can tell a call with nulls apart from
-        // no call at all.
-        final String[] reported = {"unset", "unset"};
-        RecyclerPopupWindow.CallBack callBack = (id, name) -> {
-            reported[0] = id;
-            reported[1] = name;
-        };
+        // One record per chooser, holding every call in order, so a later call cannot hide an
+        // earlier one and neither chooser can answer for the other.
+        List<List<String>> tapReports = new ArrayList<>();
+        List<List<String>> dismissReports = new ArrayList<>();
 
         RecyclerPopupWindow chooser = new RecyclerPopupWindow(items);
-        chooser.setCallBack(callBack);
+        chooser.setCallBack(recordInto(tapReports));
         chooser.showPopupWindow(activity, anchor, 300, 5, 0, 0);
         // the list shows in the window it builds; the RecyclerPopupWindow (a PopupWindow itself) is never shown
         PopupWindow shown = ReflectionHelpers.getField(chooser, "popupWindow");
@@ -62,17 +61,31 @@
         rows.getChildAt(2).performClick();
         // Lets any work the click posted to the main looper run before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[]{"3", "近一年"}, reported);
+        assertOnlyReport("3", "近一年", tapReports);
         assertTrue(items.get(2).isActive());
         assertFalse(items.get(1).isActive());
         assertFalse(shown.isShowing());
 
-        // Same item list, now with the third item active, and the same callback, so reported gets
-        // overwritten.
+        // Same item list, now with the third item active, but a separate record.
         RecyclerPopupWindow other = new RecyclerPopupWindow(items);
-        other.setCallBack(callBack);
+        other.setCallBack(recordInto(dismissReports));
         other.showPopupWindow(activity, anchor, 300, 5, 0, 0);
+        // Opening alone must not report; only the dismissal may.
+        assertTrue(dismissReports.isEmpty());
         ((PopupWindow) ReflectionHelpers.getField(other, "popupWindow")).dismiss();
-        assertArrayEquals(new String[]{null, null}, reported);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyReport(null, null, dismissReports);
+        // The second chooser's closing is no news for the first one's caller.
+        assertOnlyReport("3", "近一年", tapReports);
+    }
+
+    /** A callback that appends the id and name of every call to the given record. */
+    private static RecyclerPopupWindow.CallBack recordInto(List<List<String>> reports) {
+        return (id, name) -> reports.add(Arrays.asList(id, name));
+    }
+
+    /** Checks that the record holds exactly one call, made with this id and name (null for none). */
+    private static void assertOnlyReport(String id, String name, List<List<String>> reports) {
+        assertEquals(Collections.singletonList(Arrays.asList(id, name)), reports);
     }
 }
